The notification filter list always shows its check mark beside the "All" label, whatever the user taps. After picking "Unread", the check stays on "All", so the list gives no sign of which filter is active. The screen owning the list also has no way to ask the list what is selected.

The check mark should follow the user's choice. It should start on "All" when that label is present, move to whichever row is tapped, and the current choice should be readable from the list. Existing tap reporting must keep working exactly as it does now.

Today the check icon is driven only by the label text. During binding, `items.get(i).equals("All")` decides visibility. Every row whose label is exactly "All" shows the icon and every other row hides it. Tapping a row only forwards `getAdapterPosition()` to the `OnItemClickListener`. Nothing in the adapter remembers that tap, so the next bind puts the icon back on "All". The bind comment says as much: the icon follows the label text, not the row last tapped. That is the gap. A filter picker whose check mark cannot move does not show the user which filter is active.

The fix is to give the adapter a notion of the selected row. Binding should compare the row position to it rather than comparing the label to a literal. I keep the selection as an int position, starting at `RecyclerView.NO_POSITION`. The label "All" keeps one job: when `setItems` installs a new list, the selection is set to `items.indexOf(DEFAULT_LABEL)`. The first screen therefore looks as it does now. `indexOf` returns -1 when the label is absent, and that is the same value as `NO_POSITION`, so a list without "All" starts with nothing checked, again as today. The literal moves into a named constant because it is now a default, not the rule.

I considered storing the selected label string instead of a position. A string would survive reordering, but it is ambiguous when two rows carry the same text. It also does not line up with the listener, which already speaks in positions. The activity receives a position in its click callback, so a position-based selection is what it can compare against or set. I also considered leaving selection to the activity and having it rebuild the list. But the adapter owns binding, and the activity would need a second data channel just to say which row gets the icon.

A tap now does two things in a fixed order. First it moves the selection to the tapped row, then it calls the listener with the same position as before. Putting selection first means a listener that calls the new `getSelectedItem` inside its callback already sees the new choice. The listener call itself is unchanged. It still runs whenever a listener is set, and it still receives whatever `getAdapterPosition()` returned, even `NO_POSITION`. Only the selection step skips that case, because a row in mid-layout has no position to select.

For redrawing, `setSelectedPosition` notifies only the old and new rows with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. A tap changes at most two rows, and the targeted call keeps the row animation from flashing the full list. Setting the position already selected does nothing. Any position outside `0..items.size()-1` clears the selection rather than throwing. The method is public, so the activity can restore a previous choice after `setItems`. I also expose `getSelectedPosition` and `getSelectedItem`; the latter returns null when nothing is selected.

Take `["All", "Read", "Unread"]`. Under the current code, row 0 shows the icon. After a tap on row 2 the listener gets 2, but row 0 still shows the icon and rows 1 and 2 hide it. Under the new code, row 0 starts checked with `selectedPosition` 0. A tap on row 2 sets it to 2, rebinds rows 0 and 2, hides the icon on row 0 and shows it on row 2. The listener still gets 2, and `getSelectedItem` returns "Unread". For `["Unread", "Read"]`, both versions show no icon at first. The new one then checks whichever row is tapped.

One visible difference needs stating. With a list like `["All", "Read", "All"]`, the current code checks both "All" rows, because it matches on text. The new code checks only the first, at index 0, because there is one selection. That is the intended meaning of a single-choice filter.

Edge cases come from `setItems` keeping the passed list by reference. The caller can shrink that list later without calling `setItems` again, leaving `selectedPosition` pointing past the end. `getSelectedItem` guards against that with a bounds check. `setSelectedPosition` only notifies the old row if it is still below `items.size()`. Binding never indexes by `selectedPosition`; it only compares it to `i`, so a stale value simply leaves no row checked. Recycled rows are still reset on every bind, because both branches set visibility explicitly. The header comment and the bind comment are rewritten, since they currently describe the label-driven rule.

A test should pin down the following. After `setItems` with "All" at index 0, `getSelectedPosition` is 0. After `setItems` without "All", it is `NO_POSITION` and `getSelectedItem` is null. `setSelectedPosition(2)` then makes `getSelectedItem` return the label at index 2. An out-of-range position clears the selection. A second `setItems` resets the selection to the new list's "All". With a view holder, a click should update the selection before the listener runs, and the listener should receive the same position as now.

@@ -1,7 +1,8 @@
 /*
  * Lists filter labels in a RecyclerView and reports a tapped row's position to an
- * OnItemClickListener. setItems replaces the label list and redraws every row; binding shows the
- * label and shows the check icon only beside the "All" label.
+ * OnItemClickListener. setItems replaces the label list, selects the first "All" label if there
+ * is one, and redraws every row; tapping a row moves the selection to it. Binding shows the label
+ * and shows the check icon only beside the selected row.
  */
 package com.quavorio.individual.mobile_ui.notification;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public class FilterNotificationAdapter extends RecyclerView.Adapter<FilterNotificationAdapter.FilterViewHolder> {
+    /** Label selected by default whenever setItems installs a new list. */
+    private static final String DEFAULT_LABEL = "All";
+
     /**
      * Empty until setItems is called, so no rows show before then; setItems keeps the passed list
      * by reference and needs a non-null one.
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Position of the row that carries the check icon, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public FilterNotificationAdapter.FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -35,15 +44,44 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // indexOf gives -1 when the label is missing, which is RecyclerView.NO_POSITION.
+        selectedPosition = items.indexOf(DEFAULT_LABEL);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the given row and redraws only the rows that change. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Label of the selected row, or null when no row is selected. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(FilterNotificationAdapter.FilterViewHolder filterViewHolder, final int i) {
 
-        // Exact, case-sensitive match: the icon follows the label text, not the row last tapped,
-        // and it is reset on each bind for recycled rows.
-        if(items.get(i).equals("All"))
+        // The icon follows the selected row, not the label text, and it is reset on each bind for
+        // recycled rows.
+        if(i == selectedPosition)
             filterViewHolder.selectIcon.setVisibility(View.VISIBLE);
         else
             filterViewHolder.selectIcon.setVisibility(View.GONE);
@@ -70,10 +108,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Selection moves first so the listener already sees the new choice; a row without a
+            // position (mid-layout) leaves the selection as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener is read at click time, so it may be set after rows exist; with none
-            // set, taps do nothing.
+            // set, taps only move the selection.
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
